Versions that carry a pre-release tag are ordered wrongly. A device on 1.10.0-beta.2 never gets 1.10.0, because the beta counts as newer, while a device on 1.10.0 would accept that beta as an update. Parts mixing digits and text also go wrong: rc10 sorts before rc9, and 1.10-beta before 1.9.0.

Anything after the first hyphen should mark a pre-release, older than the release with the same numbers, and tags should order sensibly among themselves. Digits should count by value wherever they occur, however long. Plain dotted versions, and null or empty ones, must order as they do today.

The comparison splits each version on dots and looks at the pieces pairwise. Two pieces that both parse as a long compare as numbers; if either fails to parse, the whole pair falls back to String.compareTo. That is fine for 1.10.2, but a hyphenated tag stays glued to the number before it. The piece becomes something like 0-beta, and the fallback knows nothing about what the hyphen means.

Take an installed 1.10.0-beta.2 and a target 1.10.0. Today the first two pieces tie, then "0" meets "0-beta". Parsing fails, and compareTo sees that the first string is a prefix of the second, so it returns a negative number. The target looks older, needUpdate is false, and the device stays on the beta. Swap the arguments and the same rule offers the beta to a device that already has the finished release.

The second symptom has the same cause. With 1.9.0 installed and 1.10-beta as target, "10-beta" meets "9", and the text comparison decides on '1' against '9', so the higher version loses. Together these results even form a circle: 1.10 is newer than 1.9, 1.9 is newer than 1.10-beta, and 1.10-beta is newer than 1.10. An ordering with a cycle cannot be trusted for any update decision, so I want to replace the fallback and not add one more special case to it.

I separate the two questions a version answers. The text before the first hyphen holds the dotted numbers and is compared first, with the existing loop and its rule that a missing part counts as "0". Only when those tie does the text after the hyphen matter. A version without a hyphen is a release and beats any pre-release with the same numbers. In the first example the cores tie, qualifierPart gives null for the target and "beta.2" for the installed version, and Boolean.compare(true, false) is positive, so the update goes ahead.

Two tagged versions with equal numbers need an order of their own. I split the tags on dots and compare piece by piece. If all shared pieces tie, the tag with more pieces is newer, so beta comes before beta.1. Here I deliberately do not pad with "0" as the numeric core does: beta and beta.0 are different tags, and padding would declare them equal, which would hide an update from one to the other.

For a single piece, both the core and the tags use comparePart. It walks the two strings in runs of digits and runs of other characters, compares two digit runs by value and everything else as text, and lets the longer string win when one runs out. For 1.0.0-rc9 against 1.0.0-rc10, the present lines reach '9' against '1' and call rc9 newer. Under the new lines the "rc" runs tie, then 9 is below 10, and rc10 is newer.

A smaller fix would be to cut off the tag and compare only the numbers. That repairs 1.9.0 against 1.10-beta, but then a beta and its release are equal, and needUpdate demands a strictly positive result, so the beta would still be stuck. Keeping Long.parseLong and catching the failure per run is another option, but a digit run too long for a long would again drop into text order. BigInteger takes any length, and the strings are short enough that its cost is irrelevant.

Null and empty inputs need care because they behave differently today. Null becomes an empty array, so every part counts as "0" and null ties with 0.0. An empty string splits into one empty piece, which sorts before "0". I keep the null branch as it is, and comparePart gives an empty piece the lower place because the other string still has characters left. An absent installed version, passed as an empty string, therefore still yields to any ordinary target.

Purely numeric pieces that fit a long give the same sign as before, including ones with leading zeros, since "01" and "1" are equal by value. Letters attached without a hyphen stay on the newer side of the bare number, so 1.2a still follows 1.2. What does change there is the digit prefix: "10a" now beats "9". I do not guess that a word without a hyphen means a pre-release, because nothing in the format says so.

The visible consequence of the hyphen rule is that a numeric tag is a pre-release as well: 1.2.0-1 becomes older than 1.2.0, where today it is newer. If someone publishes rebuilds that way, they would stop being picked up, so the class comment must state the rule plainly. Tags also stay case-sensitive, as the text comparison is now, so RC1 sorts before beta.

The signatures of compare, needUpdate and shouldRelease stay as they are. DownloadService asks needUpdate whether an entry's target version is newer than the server version it holds, and ReleaseService asks shouldRelease about the bundled package, so both pick up the corrected order without being touched. I extend the comments on those two methods because the replacement of a pre-release by its release is exactly what their callers depend on.

A test should pin the circle first: 1.9 before 1.10-beta before 1.10, each pair checked in both directions. Then rc9 before rc10, beta before beta.1, and 1.0-beta before 1.0.0 so that padding and tags are exercised together. A digit run longer than a long can hold belongs there too. Finally, the cases that must not move: 1.2 equal to 1.2.0, 1.10.2 after 1.9.9, null equal to 0, and an empty string before 0.

@@ -7,12 +7,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Version and file checks of the offline booster. Versions are dotted numbers ("1.10.2");
- * a missing part counts as 0 and a non-numeric part compares as text.
+ * Version and file checks of the offline booster. Versions are dotted numbers ("1.10.2"); a
+ * missing part counts as 0. Whatever follows the first hyphen ("1.10.2-beta.3") marks a
+ * pre-release, which is older than the release with the same numbers. In a part that mixes
+ * digits and text the digits compare by value and the rest as text.
  */
 public final class VersionComparator {
 
@@ -24,33 +27,31 @@
         return context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context.getFilesDir() != null;
     }
 
-    /** Negative, zero or positive as a is older than, equal to or newer than b. */
+    /**
+     * Negative, zero or positive as a is older than, equal to or newer than b. The pre-release
+     * tags only matter when the dotted numbers are equal.
+     */
     public static int compare(String a, String b) {
-        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
-        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        String[] pa = a == null ? new String[0] : corePart(a).split("\\.");
+        String[] pb = b == null ? new String[0] : corePart(b).split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-            } catch (NumberFormatException e) {
-                c = x.compareTo(y);
-            }
+            int c = comparePart(x, y);
             if (c != 0) {
                 return c;
             }
         }
-        return 0;
+        return compareQualifiers(qualifierPart(a), qualifierPart(b));
     }
 
-    /** True when the target version is newer than the installed one. */
+    /** True when the target version is newer than the installed one, as a release is to its beta. */
     public static boolean needUpdate(String installedVersion, String targetVersion) {
         return compare(targetVersion, installedVersion) > 0;
     }
 
-    /** True when the package bundled in assets is newer than the installed one. */
+    /** True when the package bundled in assets is newer than the installed one, as a release is to its beta. */
     public static boolean shouldRelease(String installedVersion, String assetsVersion) {
         return compare(assetsVersion, installedVersion) > 0;
     }
@@ -104,4 +105,60 @@
     public static String getDownloadFrom(boolean isPatch) {
         return isPatch ? "patch" : "full";
     }
+
+    /** The dotted numbers of a version, without the pre-release tag. */
+    private static String corePart(String version) {
+        int dash = version.indexOf('-');
+        return (dash < 0 ? version : version.substring(0, dash)).trim();
+    }
+
+    /** The pre-release tag of a version, or null for a release. */
+    private static String qualifierPart(String version) {
+        int dash = version == null ? -1 : version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1).trim();
+    }
+
+    /** Orders two pre-release tags; null is a release and newer than any tag. */
+    private static int compareQualifiers(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < pa.length && i < pb.length; i++) {
+            int c = comparePart(pa[i], pb[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    /** Compares runs of digits by value and runs of other characters as text. */
+    private static int comparePart(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            String x = a.substring(i, runEnd(a, i));
+            String y = b.substring(j, runEnd(b, j));
+            boolean numbers = Character.isDigit(x.charAt(0)) && Character.isDigit(y.charAt(0));
+            int c = numbers ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareTo(y);
+            if (c != 0) {
+                return c;
+            }
+            i += x.length();
+            j += y.length();
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** End of the run of digits, or of other characters, that begins at start. */
+    private static int runEnd(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
